The connection checker handles on-demand checks and shutdown awkwardly. A check asked for while another request is in flight is dropped without any callback. An on-demand check runs beside the polling loop instead of resetting its wait, so the next regular poll can follow within seconds. stop does not take effect until the current sleep of up to a minute ends. checkNow also needs a Looper on the thread that built the checker.

All checks should run one at a time on the polling thread. An on-demand check should always produce a result and restart the interval. stop should take effect at once.

Today the checker runs two kinds of check on different threads. The polling thread calls execute and then sleeps for timeout with TimeUnit.MILLISECONDS.sleep. checkNow sends message 1 to a static Handler, and that Handler's handleMessage starts a brand new Thread that calls execute. The only coordination between the two is the plain boolean checkInternetRequestSended. checkInternetConnection sets it at the top and clears it at the bottom. execute returns early when it finds the flag set, and the polling loop sleeps in one-second steps while it is set.

Several things follow from that. The flag is neither volatile nor guarded. Reading it in execute and setting it inside checkInternetConnection are two separate steps. So the polling thread and a checkNow thread can both see false and send two HEAD requests at once, each writing timeout and each calling the listener. The opposite case also happens. When checkNow lands while a request is running, execute returns before calling the listener. The caller that asked for a fresh answer, which is Api calling ConnectionChecker.checkNow(), then gets nothing, and the next answer comes only from the regular poll.

The interval logic has a flaw too. An on-demand check writes timeout, but the polling thread is already inside sleep(timeout) with the value it read before, so the new value does nothing for the current wait. Suppose the last poll failed and the loop is ten seconds into a sleep. A checkNow that succeeds sets timeout to maxTimeout, yet the loop still wakes when its old ten-second sleep ends and sends another request. The field comment says an on-demand check "also sets the next polling interval". That is not what happens: it does not change the wait already running, and the next poll writes timeout again before the wait after it.

stop only flips active. The class comment admits that the loop ends only once its current sleep is over. After a successful check that can be up to 60000 ms, and the thread keeps the listener alive all that time. ActivityMain calls connectionChecker.stop(), so a listener belonging to a finished activity can still be called when a request ends after stop. Finally, the Handler is built with the no-argument constructor. That binds it to the constructing thread's Looper and throws if that thread has none, all just to hop onto a thread that at once starts another thread.

I want one thread to do every check. The polling thread then becomes the only caller of execute, and checkNow merely wakes it. I add a private lock object and a checkRequested boolean guarded by it. After each execute the loop waits on the lock until a deadline of System.currentTimeMillis() plus timeout. It leaves the wait early when checkRequested is set or active turns false. It clears checkRequested on the way out. checkNow reads a static volatile reference to the most recently built checker and calls a private method that sets checkRequested and does notifyAll. stop does the same under the lock, setting active to false. Because the wait uses wait(remaining) in a loop against a fixed deadline, a spurious wakeup just waits out the rest of the interval.

This fixes the overlap by construction. With a single thread making requests there is nothing left for checkInternetRequestSended to guard, so I drop the field and both of its writes in checkInternetConnection. I also drop the comment about the flag always being cleared, since it would no longer describe anything. The early return in execute and the one-second else branch in run go away with it. A checkNow that arrives during a request is no longer lost. It sets checkRequested, and when the running check finishes, the wait loop sees the flag before waiting at all and goes straight into a second check. Every checkNow to a checker that is not stopped therefore leads to a callback from a request that started no earlier than the checkNow. Several checkNow calls during one request fold into a single follow-up check, which is what a "check now" should mean.

I considered the other route the code suggests: keep the Handler and the extra thread, make the flag volatile or an AtomicBoolean, and interrupt the polling thread from stop. That would close the double-request race. It would still drop the callback for a checkNow during a request, still leave the interval running from a stale value, and still need a Looper in the constructor. Interrupting also reaches into the blocking HTTP call in ways HttpURLConnection does not promise to handle cleanly. Waiting on a monitor keeps the wake-up explicit and leaves the request alone.

The static field changes from a Handler to the checker itself. It is still assigned in the constructor, so the most recently built checker still receives checkNow, and checkNow still does nothing before any checker exists. I clear the reference in stop when it still points at this checker, so a stopped checker does not keep taking requests it will never serve. The Log.d("dLog", "checkNow") call moves into checkNow so the trace stays. The Handler, Message and TimeUnit imports are no longer used, so they go. The class comment, the comments on timeout and checkNow, and the comment on which thread runs the listener all need rewriting, because each one describes the old threading.

For stop, the wait loop checks active on every pass, and stop calls notifyAll under the lock, so a checker in its wait exits run at once instead of after up to a minute. A request already in flight cannot be cut short this way. It still runs to its 15 s connect or read timeout. So in execute I check active after the request and return without calling the listener when the checker has been stopped. I still write timeout first, as before. That is the one behaviour a caller would notice on shutdown: no callback after stop. I think that is the right contract for something stopped when its owner goes away.

On interruption: the old loop printed the stack trace and carried on. I keep that inside the wait loop. The interrupt status is cleared by the exception, and the loop works out the remaining time again and keeps waiting, so nothing changes for code that never interrupts the thread.

Two examples. First, the last check failed, so timeout is 10000, and checkNow comes 4 s into the wait. Today a new thread sends a request right away and calls the listener. If it succeeds, timeout becomes 60000, but the polling thread still wakes about 6 s later and sends yet another request. With the new loop the wait ends at once, the polling thread itself sends the request, the listener fires, and the next wait runs a full 60000 ms from then. Second, checkNow arrives 2 s into a request. Today execute sees checkInternetRequestSended set and returns with no callback. With the new loop the running check reports, then a second check starts at once and reports as well.

A test should pin down a few things with a listener that counts calls and a server that can be toggled. checkNow during a wait yields one extra callback right away, and the following wait uses the interval from that check's result. checkNow during an in-flight request yields a second callback after the first. Several checkNow calls in one request yield just one extra check. stop during a wait ends the thread promptly, and a request finishing after stop calls no listener. checkNow before any checker is built, and after the last one is stopped, does nothing.

@@ -1,20 +1,18 @@
 /*
  * Polls the configured server with an HTTP HEAD request on a background thread and reports
  * reachability to the listener, waiting 60 s after a success and 10 s after a failure. The
- * constructor starts the polling thread and installs a static Handler so checkNow can trigger an
- * extra check at once. checkInternetRequestSended marks a request in flight, so execute returns
- * without reporting while another check runs, and the loop waits in 1 s steps while it is set.
- * stop only ends the loop once its current sleep is over.
+ * constructor starts the polling thread and registers the checker so checkNow can cut the current
+ * wait short and run an extra check at once on that same thread. All checks run on the polling
+ * thread, one at a time; a checkNow that arrives while a request is in flight queues one more
+ * check right after it. stop wakes the loop at once and suppresses the callback of a request that
+ * is still in flight.
  */
 package ua.com.telvolio.gscafe;
 
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.TimeUnit;
 
 public class ConnectionChecker implements Runnable {
     public interface OnCheckInternetConnectionListener {
@@ -22,7 +20,14 @@
     }
 
     private OnCheckInternetConnectionListener onCheckInternetConnectionListener = null;
-    private boolean checkInternetRequestSended = false;
+    /**
+     * Guards checkRequested and the changes of active; the polling loop waits on it between checks.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by checkNow and cleared by the polling loop when it starts the requested check.
+     */
+    private boolean checkRequested = false;
     /**
      * Volatile so that a stop call made from another thread is seen by the polling loop.
      */
@@ -31,52 +36,51 @@
     private final int maxTimeout = 60000;
     private final int minTimeout = 10000;
     /**
-     * Written by every completed execute, including checks started by checkNow, so an on-demand
-     * check also sets the next polling interval.
+     * Written by every completed execute. Checks asked for by checkNow run through the same loop,
+     * so an on-demand check also sets the wait that follows it.
      */
     private int timeout = 0;
 
-    private static Handler checkNowHandler;
+    private static volatile ConnectionChecker current;
 
     public ConnectionChecker(OnCheckInternetConnectionListener onCheckInternetConnectionListener){
         this.onCheckInternetConnectionListener = onCheckInternetConnectionListener;
+        // The field is static, so the most recently built checker receives checkNow.
+        current = this;
         new Thread(this).start();
-        // The Handler binds to the constructing thread's Looper, and each checkNow runs execute on
-        // a thread of its own, off that Looper. The field is static, so the most recently built
-        // checker receives checkNow.
-        checkNowHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Log.d("dLog", "checkNow");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        execute();
-                    }
-                }).start();
-            }
-        };
     }
 
     /**
-     * Does nothing until a checker has been built; handleMessage ignores the message code 1.
+     * Does nothing until a checker has been built or after it has been stopped. Safe to call from
+     * any thread; the check itself runs on the polling thread.
      */
     public static void checkNow(){
-        if (checkNowHandler != null){
-            checkNowHandler.sendEmptyMessage(1);
+        ConnectionChecker checker = current;
+        if (checker != null){
+            Log.d("dLog", "checkNow");
+            checker.requestCheck();
+        }
+    }
+
+    private void requestCheck() {
+        synchronized (lock) {
+            checkRequested = true;
+            lock.notifyAll();
         }
     }
 
     public void stop() {
-        active = false;
+        synchronized (lock) {
+            active = false;
+            lock.notifyAll();
+        }
+        if (current == this) {
+            current = null;
+        }
     }
 
     private void execute() {
         Boolean isInternet = false;
-        // A skipped check calls no listener, so a checkNow that overlaps a running request
-        // produces no callback.
-        if (checkInternetRequestSended) return;
         isInternet = checkInternetConnection();
 
         if (isInternet){
@@ -84,28 +88,41 @@
         } else {
             timeout = minTimeout;
         }
-        // The listener runs on the polling thread or a checkNow thread and never on the main
-        // thread, so UI updates must be posted.
+        // A check that finishes after stop reports nothing, so the listener is not called once
+        // its owner has shut the checker down.
+        if (!active) return;
+        // The listener runs on the polling thread and never on the main thread, so UI updates
+        // must be posted.
         onCheckInternetConnectionListener.onCheckInternetConnection(isInternet);
     }
 
     @Override
     public void run() {
         while (active) {
-            if (!checkInternetRequestSended){
-                execute();
+            execute();
+            waitForNextCheck();
+        }
+    }
+
+    /**
+     * Waits out the interval set by the last check, returning early when checkNow asks for a check
+     * or stop is called. A request that came in during the last check is served at once.
+     */
+    private void waitForNextCheck() {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (active && !checkRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    TimeUnit.MILLISECONDS.sleep(timeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(1000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            checkRequested = false;
         }
     }
 
@@ -116,7 +133,6 @@
      */
     private boolean checkInternetConnection() {
         Boolean isInternet = false;
-        checkInternetRequestSended = true;
         HttpURLConnection urlc = null;
         try {
             urlc = (HttpURLConnection)(new URL(ActivityMain.getSetting().getServerUrl()).openConnection());
@@ -136,9 +152,6 @@
                 }
             }
         }
-        // Reached on every path because all exceptions are caught above, so the flag is always
-        // cleared and later checks can run.
-        checkInternetRequestSended = false;
         return isInternet;
     }
 }
